When an event offer needs a second or filler event, the rules for which events qualify are spelled out separately at each point that needs them. The `isRemove` rule appears twice. The max-age exception for `same` appears four times, and two of those sit in two otherwise identical branches of `selectEventsWhenNoAppear`. Anyone tuning the balance has to find every copy, and a missed one makes offers follow different rules depending on whether an event was due. Please have each rule stated once and used everywhere it applies. The offers themselves, their order and their odds must stay exactly as they are.

The offer is built along different paths depending on how many events are due at the current age. With one due event, a partner is added by weight. With none, `selectEventsWhenNoAppear` picks a base event and then a partner. Both paths answer the same questions about a candidate, but each answers them with its own inline code.

The first question is whether an event may act as filler at all. An event whose `isRemove` is 0 always may. Any other event needs a first `appear` value of 0, or a play in `sameGroupPlays` once `isMaxAge` is true. This block stands in full in the branch for one due event and again in the branch for no due events, with the same local names `isVoidAppear` and `isFilteredByAge`.

The second question is whether an event's `same` value keeps it from being a weighted partner. The value 1 does, except that a play in `preferredPlays` at max age counts as -1. That expression is written once for the single due event and three more times in `selectEventsWhenNoAppear`: for the base, and in each of the two `filterNot` calls. Those two calls, together with the `let` that follows each, are identical. The only difference between the outer branches is the attempt to find another event of the same play.

The copies agree today, so no offer is wrong. The weakness is that nothing keeps them in agreement. If someone adds an exception to the filler rule in one branch only, ages with a due event and ages without one quietly use different candidate sets. Since the result is random, such a difference would be hard to notice in play.

I want three small private predicates next to `isEventAvailable`, because they are the same sort of yes-or-no check on an event. `isSameGroupAtMaxAge` covers the age exception, `canFillOffer` covers the filler rule, and `isPairBound` says whether the effective `same` value is 1. The due check also tests `sameGroupPlays` at max age, so it should use the first predicate as well. Its substitute list of `listOf(0)` and its skip for an empty `appear` list stay where they are.

I considered a helper that returns the effective `same` number, with -1 for the exception. Every use compares that number with 1 and nothing else, so a Boolean says what is needed and the artificial -1 disappears from the code. `isPairBound` returns false for a preferred play at max age and otherwise returns `event.same == 1`, which is the same answer as the present comparison.

I also considered merging the two paths, so that a due event would simply be the base for `selectEventsWhenNoAppear`. That would change results. With one due event, the present code always excludes candidates whose effective `same` is 1, even when the due event itself has that value. With no due event, such a base prefers another event of its own play. The two paths have to keep separate flows and share only the rules.

The guard for an empty candidate list is repeated too, because `pickEventByWeight` must not receive an empty list. A nullable `pickPartner` placed right after that function holds the guard once. The single-due path already stores a nullable `expiringEvent`, so it fits directly. In `selectEventsWhenNoAppear` the partner becomes a nullable value as well, and `listOfNotNull(baseEvent, partner)` gives one or two events with the base first.

Take an event with `isRemove` of 1, `appear` of [5, 20] and a play outside `sameGroupPlays`. The present filter finds a first value of 5, so `isVoidAppear` and `isFilteredByAge` are both false and the event is dropped. `canFillOffer` passes the `isRemove` check without returning, compares 5 with 0, and returns false. If `appear` is [0], both versions accept the event. If its play is in `sameGroupPlays` and `isMaxAge` is true, both accept it regardless of `appear`.

For the partner, suppose the base has play 7 and `same` 1, and the others are B with play 7 and `same` 1, C with play 9 and `same` 0, and D with play 8 and `same` 1. Below max age, the present code finds B as the only other event of play 7 and returns the base with B. The new code puts only B in `samePlayEvents` and takes it. Without B, both versions exclude D and give C to the weighted pick. If play 7 is in `preferredPlays` and `isMaxAge` is true, the base is no longer bound, so B and C both go to the weighted pick in either version, while D stays out as long as play 8 is not preferred.

The sequence of random draws matters as much as the sets, because the odds must not move. The base is still picked first. Shuffling an empty `samePlayEvents` list takes nothing from `RANDOM`, so falling through to `pickPartner` adds no draw. When the list has entries, it is shuffled with `RANDOM` and its first element is taken, as today. In the single-due branch, `expiringEvent` is still computed at the same point, and `futureEvents` keeps the same contents in the same order.

The edge cases follow from this. An empty input still returns an empty list before the base is picked. A base with no usable partner gives a one-element offer, where the present code adds an empty list to it. The due event is still removed by uuid through `dueUuids`, so it cannot become its own partner. I keep that comparison by uuid rather than by play, since another event of the same play can be a valid candidate.

`selectEventsWhenNoAppear` takes `preferredPlays` as a parameter that hides the object's property of the same name. Its call passes `preferredPlays` itself, and with the rule inside `isPairBound` the function has no use for the parameter. It is private, so dropping it affects no other file. `isMaxAge` stays an argument, because it depends on the age of the current draw and is not fixed state. Its doc comment should describe the partner choice through `isPairBound`, so that the -1 exception is not explained again there. The public `refreshEvents(age)`, which the debug screen and the random event picker call, keeps its signature and its result.

A test should pin the rules through offers with a small event pool. It should cover a filler event with `isRemove` of 1 for `appear` values of [0] and [5], below and at max age. It should also cover a base with `same` of 1 in three situations: with a same-play companion, without one, and as a preferred play at max age. One case should have a due event with `same` of 1, to confirm that it does not start preferring its own play. Comparing which events can appear is sturdier than expecting one exact random outcome, unless the test can seed `RANDOM`, which still has to be checked.

@@ -151,6 +151,31 @@
         if (event.play == 10 && SaveManager.pendingSave) return false
         return true
     }
+
+    /**
+     * At max age, sameGroupPlays events no longer follow their own appear list.
+     */
+    private fun isSameGroupAtMaxAge(event: Event, isMaxAge: Boolean): Boolean {
+        return isMaxAge && sameGroupPlays.contains(event.play)
+    }
+
+    /**
+     * Whether an event may fill an offer without being due. Events with isRemove of 0 always may;
+     * others need a first appear value of 0 or the max-age exception for sameGroupPlays.
+     */
+    private fun canFillOffer(event: Event, isMaxAge: Boolean): Boolean {
+        if (event.isRemove == 0) return true
+        return event.appear.firstOrNull() == 0 || isSameGroupAtMaxAge(event, isMaxAge)
+    }
+
+    /**
+     * A pair-bound event (same == 1) is never drawn by weight as a partner. preferredPlays are
+     * released from this at max age.
+     */
+    private fun isPairBound(event: Event, isMaxAge: Boolean): Boolean {
+        if (isMaxAge && preferredPlays.contains(event.play)) return false
+        return event.same == 1
+    }
     // endregion
 
     // region 获取事件匹配信息
@@ -254,7 +279,7 @@
                         .asSequence()
                         .mapNotNull { event ->
                             val checkAppear =
-                                if (isMaxAge && sameGroupPlays.contains(event.play))
+                                if (isSameGroupAtMaxAge(event, isMaxAge))
                                     // At max age, sameGroupPlays events are checked against [0],
                                     // so they are due only when roundAge is 0.
                                     listOf(0)
@@ -287,33 +312,13 @@
                             // as the partner.
                             val dueUuids = dueEvents.map { it.uuid }
 
-                            val futureEvents = eventPool.filter { event ->
-                                if (event.isRemove != 0) {
-                                    val checkAppear = event.appear.firstOrNull()
-                                    val isVoidAppear = checkAppear == 0
-                                    val isFilteredByAge =
-                                        isMaxAge && sameGroupPlays.contains(event.play)
-                                    isVoidAppear || isFilteredByAge
-                                } else {
-                                    true
-                                }
-                            }.filterNot { event ->
-                                dueUuids.contains(event.uuid)
-                            }.filterNot { event ->
-                                val sameValue =
-                                    if (isMaxAge && preferredPlays.contains(event.play))
-                                        -1
-                                    else
-                                        event.same
-                                sameValue == 1
-                            }
-
-                            // pickEventByWeight cannot handle an empty list, hence the guard. With
-                            // no candidate, the offer is just the due event.
-                            val expiringEvent = if (futureEvents.isNotEmpty())
-                                pickEventByWeight(futureEvents)
-                            else
-                                null
+                            val futureEvents = eventPool
+                                .filter { canFillOffer(it, isMaxAge) }
+                                .filterNot { dueUuids.contains(it.uuid) }
+                                .filterNot { isPairBound(it, isMaxAge) }
+
+                            // With no candidate, the offer is just the due event.
+                            val expiringEvent = pickPartner(futureEvents)
 
                             // Under the unlimited gate, every remaining candidate is appended, and
                             // the outer take allows up to 999.
@@ -328,25 +333,10 @@
                             // selectEventsWhenNoAppear, which returns one weighted pick plus at
                             // most one partner.
                             if (FeatureGate.isUnlimitedEvents()) eventPool
-                            else {
-                                val filteredEvents = eventPool.filter { event ->
-                                    if (event.isRemove != 0) {
-                                        val checkAppear = event.appear.firstOrNull()
-                                        val isVoidAppear = checkAppear == 0
-                                        val isFilteredByAge =
-                                            isMaxAge && sameGroupPlays.contains(event.play)
-                                        isVoidAppear || isFilteredByAge
-                                    } else {
-                                        true
-                                    }
-                                }
-
-                                selectEventsWhenNoAppear(
-                                    filteredEvents,
-                                    isMaxAge,
-                                    preferredPlays
-                                )
-                            }
+                            else selectEventsWhenNoAppear(
+                                eventPool.filter { canFillOffer(it, isMaxAge) },
+                                isMaxAge
+                            )
                         }
                     }
                 }
@@ -537,6 +527,13 @@
     }
 
     /**
+     * pickEventByWeight cannot handle an empty list, so having no candidates gives null here.
+     */
+    private fun pickPartner(candidates: List<Event>): Event? {
+        return if (candidates.isNotEmpty()) pickEventByWeight(candidates) else null
+    }
+
+    /**
      * Unlike resetState, this keeps the history, selection and save flags. It drops only the
      * handler cache and the offer, so the next refreshEvents makes a new draw.
      */
@@ -547,57 +544,30 @@
     }
 
     /**
-     * Picks a base event by weight, then at most one partner. If the base's effective same is 1,
-     * the partner is a random other event of the same play when one exists. Otherwise, and
-     * whenever same is not 1, the partner is drawn by weight from events whose effective same is
-     * not 1. Effective same is -1 for preferredPlays at max age.
+     * Picks a base event by weight, then at most one partner. If isPairBound holds for the base,
+     * the partner is a random other event of the same play when one exists. In all other cases
+     * the partner is drawn by weight from the other events that are not pair-bound.
      */
     private fun selectEventsWhenNoAppear(
         originEvents: List<Event>,
-        isMaxAge: Boolean,
-        preferredPlays: List<Int>
+        isMaxAge: Boolean
     ): List<Event> {
         val start = p_getTimeMillis()
         if (originEvents.isEmpty()) return emptyList()
 
         val baseEvent = pickEventByWeight(originEvents)
 
-        val baseEventSame =
-            if (isMaxAge && preferredPlays.contains(baseEvent.play)) -1 else baseEvent.same
-
-        val sameTypeEvents = originEvents
-            .filter { it.uuid != baseEvent.uuid }
-            .let { filtered ->
-                if (baseEventSame == 1) {
-                    val another = filtered.filter { it.play == baseEvent.play }
-
-                    if (another.isNotEmpty()) listOf(another.shuffled(RANDOM).first())
-                    else filtered
-                        .filterNot {
-                            val sameValue =
-                                if (isMaxAge && preferredPlays.contains(it.play)) -1 else it.same
-                            sameValue == 1
-                        }
-                        .let { remaining ->
-                            if (remaining.isNotEmpty()) listOf(pickEventByWeight(remaining))
-                            else emptyList()
-                        }
-                } else {
-                    filtered
-                        .filterNot {
-                            val sameValue =
-                                if (isMaxAge && preferredPlays.contains(it.play)) -1 else it.same
-                            sameValue == 1
-                        }
-                        .let { remaining ->
-                            if (remaining.isNotEmpty()) listOf(pickEventByWeight(remaining))
-                            else emptyList()
-                        }
-                }
-            }
+        val otherEvents = originEvents.filter { it.uuid != baseEvent.uuid }
+        // Only a pair-bound base looks for another event of its own play first.
+        val samePlayEvents =
+            if (isPairBound(baseEvent, isMaxAge)) otherEvents.filter { it.play == baseEvent.play }
+            else emptyList()
+
+        val partner = samePlayEvents.shuffled(RANDOM).firstOrNull()
+            ?: pickPartner(otherEvents.filterNot { isPairBound(it, isMaxAge) })
 
         // Holds one or two events, with the base first.
-        val result = listOf(baseEvent) + sameTypeEvents
+        val result = listOfNotNull(baseEvent, partner)
         val took = p_getTimeMillis() - start
         println("[debugMap] EventManager.selectEventsWhenNoAppear available=${originEvents.size} result=${result.size} took=${took}ms")
         return result
